For someone using a screen reader, the expandable row is only something that can be clicked. Once open, its title area announces just the title, so nothing says that the detail can be folded away again. Neither the title area nor the detail tells an accessibility service that it can expand or collapse.

Make both parts offer the service whichever of the two fits the row's current state, and carry it out when asked. Folding the row from the detail should not strand the reader on text that has disappeared. Clicks, announced texts and state notifications must stay as they are.

The row has two touch targets, the title area and the detail text, and both hand their clicks to expandController. That is enough for a finger. For an accessibility service it means each part exposes a plain click and nothing about what the click does. The platform has dedicated expand and collapse actions for this situation, and the row publishes neither of them.

The gap is widest when the row is open. The controller callback sets expanded and then swaps the title area's content description: the collapsed row gets the full hint, the expanded one gets only the title. That keeps the announcement short, but an open row then sounds like an ordinary heading. A listener who lands on it has no spoken clue that it can be closed.

One obvious remedy is to give the expanded row a longer description as well. I decide against it. It needs a new string in every language the app ships, and it changes what users hear today. It would also still be only text, which a service cannot act on. Real expand and collapse actions let the service name them in its own words and language, and the existing descriptions can stay as they are.

The natural hook is a View.AccessibilityDelegate. The title area is a stock RelativeLayout found in the inflated layout, so overriding methods on the row class itself would describe the outer container and not the element that takes the click. A delegate attaches to exactly the views that matter. Because the title area and the detail already share one controller, they can share one delegate instance too, created in the constructor right after the click listeners are set.

When the service asks about either part, the delegate first lets the platform fill in the node and then adds one action: ACTION_COLLAPSE if expanded is true, ACTION_EXPAND otherwise. Offering both at once would be simpler but misleading, since one of them would always do nothing. Reading expanded at that moment, and not keeping a copy in the delegate, ties the offer to the same value isExpanded reports.

Carrying out the action goes through setExpandedState, the path code already uses to drive the controller. The tempting shortcut is to call performClick on the title area, but a click is a toggle: if the service works from a slightly old node, a request to collapse could open the row. Passing the wanted state explicitly avoids that. It also means the callback remains the only place that sets expanded and notifies stateListener, so fragments that register a StateChangedListener on their rows should hear about these changes the way they hear about any other.

Take a row titled "Create station" that is open, so expanded is true and the title area's description is "Create station". At present a service that sends ACTION_COLLAPSE to the title area reaches no code in the row that handles it, and the row stays open. With the delegate, the node carries ACTION_COLLAPSE, the request compares false with true, finds a difference, calls setExpandedState(false) and returns true. On a closed row the same request compares false with false, leaves the controller alone and returns false, which tells the service honestly that nothing was done.

Collapsing from the detail needs extra care. The detail is the part that goes away when the row closes, so a reader positioned on it would lose its place and probably be thrown somewhere unrelated on the page. Before the collapse starts, I ask the title area to take accessibility focus whenever the request came from any other view. The order matters: the title area is on screen at that point and the detail has not begun to disappear. The platform ignores the focus request when touch exploration is off, so other kinds of service should be unaffected. This covers the new action only; a double tap on the detail is still an ordinary click handled by the controller.

To compare the requesting view with the title area and to move focus to it, the title area has to outlive the constructor. It is a final local today, captured by the callback, so I turn it into a private field that is assigned at the same point. The callback keeps using the same name, and no constructor argument or public method changes, so the fragments that build these rows compile and behave as before.

The order inside the callback already suits this. expanded is assigned before the description is replaced, and on current platform versions replacing a content description is what prompts services to read the node again. By then the delegate answers with the new state. If someone later moved the assignment below the swap, the service could be offered the wrong action, so the comment there should say why the order counts.

One thing I still have to check is when the controller calls back during an animation. An existing test of the help pages waits up to 2000 milliseconds for isExpanded together with a visible detail, which suggests the state does not settle at once. If the callback comes only at the end, two quick expand requests would both see expanded as false and both reach setExpanded(true). Callers of setExpandedState can already do the same, so I leave that case to the controller and do not add a second, competing record of the state here.

A test should build a row, read the node of the title area and expect the expand action without the collapse action. It should then perform the expand, wait for isExpanded, and expect the pair reversed on both the title area and the detail. It should also repeat a request for the state the row already has and expect false with no notification to the listener. Finally, it should collapse from the detail and confirm that the title area's description is the full hint again. The focus move needs touch exploration switched on, so it is better confirmed by hand on a device.

@@ -4,12 +4,15 @@
  * records the new state in expanded, swaps the title area's accessibility description, and
  * forwards the state with the controller's duration to an optional StateChangedListener.
  * setExpandedState drives the same controller from code, and isExpanded returns only what the
- * callback last reported.
+ * callback last reported. Accessibility services are offered an expand or a collapse action on the
+ * title area and the detail, and those requests go through setExpandedState as well.
  */
 package com.samsung.radio.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private ExpandToggleListener expandController = null;
 
     private StateChangedListener stateListener = null;
+
+    /**
+     * Always on screen with the row, so it takes accessibility focus when the detail collapses.
+     */
+    private RelativeLayout titleArea = null;
 
     /**
      * Starts collapsed and changes only inside the controller callback.
@@ -54,7 +62,7 @@
 
         ImageView indicator = (ImageView) view
                 .findViewById(R.id.mr_expandable_list_arrow_icon);
-        final RelativeLayout titleArea = (RelativeLayout) view
+        titleArea = (RelativeLayout) view
                 .findViewById(R.id.mr_expandable_list_title_area_container);
         // Collapsed description: title plus the two accessibility strings, separated by commas; it
         // is final so the callback can reuse it.
@@ -74,7 +82,8 @@
             public void onListStateChanged(boolean isExpanded) {
                 expanded = isExpanded;
                 // An expanded row announces just the title, and a collapsed one gets the full hint
-                // back.
+                // back. Swapping the description makes services read the row again, so expanded has
+                // to be set first for them to be offered the action that fits the new state.
                 if(expanded){
                     titleArea.setContentDescription(Title);
                 }else{
@@ -91,6 +100,11 @@
         // The detail text shares the title area's controller, so toggling from either keeps
         // expanded, the content description and stateListener in step.
         rowDetail.setOnClickListener(expandController);
+
+        // Both parts toggle the row, so both offer the same action to accessibility services.
+        ToggleActionDelegate toggleActions = new ToggleActionDelegate();
+        titleArea.setAccessibilityDelegate(toggleActions);
+        rowDetail.setAccessibilityDelegate(toggleActions);
 
     }
 
@@ -111,4 +125,49 @@
             expandController.setExpanded(expand);
         }
     }
+
+    /**
+     * Runs an expand or collapse requested by an accessibility service on the given view. Returns
+     * false without touching the controller when the row already has the requested state.
+     */
+    private boolean performToggleAction(View host, boolean expand) {
+        if (expand == expanded) {
+            return false;
+        }
+        // The detail disappears on collapse, so move the reader to the title area before that.
+        if (!expand && host != titleArea) {
+            titleArea.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        setExpandedState(expand);
+        return true;
+    }
+
+    /**
+     * Offers only the action that fits the last reported state: collapse while expanded, expand
+     * otherwise.
+     */
+    private class ToggleActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return performToggleAction(host, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performToggleAction(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
